Native ads loaded into a container are never released. When the same container is loaded again, the earlier native ad's view is thrown away but the ad object itself is never destroyed. Screens also have no way to free the ad they show when they go away. If two loads overlap, whichever response arrives last wins, even if it belongs to the older request. Wanted: each container shows only its newest request, replaced or superseded ads are released, and screens can release their container's ad. A failure from a request that no longer matters should not reach the listener, so callers do not retry for it.

Today load builds an AdLoader, registers a success callback and a failure callback, and fires exactly one request. On success it inflates the layout and fills the UnifiedNativeAdView via Base_am_native.populateAppInstallAdViewMedia. It then calls relativeLayout.removeAllViews() and adds the new view. The comment there says clearing first makes a repeated load replace the earlier ad. That holds only for the views. The UnifiedNativeAd behind the old view is simply dropped, and destroy() is never called on it. Nothing in the class remembers which ad a container holds, so nothing could release it later either.

The second gap is ordering. Every call to load starts an independent request, and the success callback fills the container unconditionally. Suppose a screen calls loadNativeAd twice, for example once on create and again on a refresh. If the first response arrives after the second, the container ends up showing the older ad. The newer one is dropped unreleased. The failure side has the same blindness. A failure from an abandoned request still calls listener.onAdFailed. A caller that retries on failure then starts another request for a container that has already moved on.

The third gap is that a screen leaving has no entry point at all. NativeBigUtil calls loadNativeAd and abNativeLong goes through load, but neither can tell this class that the container is finished with.

So the class needs per-container state. I keep two static WeakHashMaps keyed by the RelativeLayout. One holds the ad currently shown in the container. The other holds the number of the latest request made for it. Weak keys mean a container that is no longer referenced anywhere drops its entries by itself, so the maps do not pin views or screens. Storing the ad in the view's tag was the other option the code invites. But the tag is a single shared slot that other code may already use, and a keyed tag needs a new id resource. A map inside the class that owns the loading path keeps everything in one place.

A request number per container, rather than cancelling loaders, fits the fact that load calls build().loadAd(...) in one step and never keeps the AdLoader. At the top of load I take the next number for the container and capture it in the callbacks. When an ad arrives, I check whether that number is still the latest. If it is not, a newer load or a destroy has taken over, and the arriving ad is destroyed right away without being inflated. If it is, the view is swapped in as before. The ad is recorded for the container, and whatever ad it replaces is destroyed. I guard against the same object coming back so an ad never destroys itself. On failure the error is still logged with its code exactly as now. But the listener is told only when the failing request is still the latest. The note states this behaviour change because callers can observe it.

The new public static destroy(RelativeLayout) advances the container's request number, so anything still in flight is discarded on arrival. It then destroys the recorded ad and empties the container. I leave visibility alone. The success path sets it, and a screen that is going away does not care. Because abNativeLong reaches the same load, both layouts share this lifecycle. destroy lives here, so callers of either class release through the same method. The existing signatures of loadNativeAd and load stay unchanged, so the call in NativeBigUtil and the delegation in abNativeLong compile and behave as before for a single load.

Take an example. A container gets load call 1, then load call 2, and response 1 arrives after response 2. Today, response 2 shows ad B, then response 1 shows ad A in its place. The container ends with A, B is never destroyed, and A is never destroyed when the next load replaces it. With the change, call 1 gets number 1 and call 2 gets number 2. Response 2 shows B and records it. Response 1 sees that 1 is not the latest, destroys A, and returns, so the container keeps B. In a second case, the screen calls destroy while call 3 is in flight. The counter moves to 4 and B is destroyed. If request 3 then fails, the log still prints its code but onAdFailed is not called. If it succeeds, its ad is destroyed unseen.

A few edge cases matter. The very first load for a container finds no entry, starts at 1, and has no previous ad to release. destroy on a container that was never loaded creates a counter entry, finds no ad, and only empties the container, which is harmless. Comparing Integer values must unbox to int, not compare references. Otherwise numbers above the small-value cache would look stale. I unbox explicitly in the check. The callbacks and load probably all run on the main thread. The maps are not synchronized, and that assumption should be checked against how NativeBigUtil is driven. The ad passed to populateAppInstallAdViewMedia is the same one I record, so the view and the ad released later match.

The header comment and the comment above removeAllViews become incomplete, so both are updated to describe release and staleness. The comment about one request with no retry stays true. A test should pin down several things. Out-of-order responses leave the newest ad shown. A replaced ad has destroy called exactly once. An ad arriving after destroy is destroyed and never added to the container. A failure of a superseded request does not reach the listener, while a failure of the current request still does.

The change needs java.util.WeakHashMap and nothing else new. Every SDK call it adds, UnifiedNativeAd.destroy(), belongs to a type the class already imports.

@@ -3,7 +3,9 @@
  * builder, then starts one request. On success it inflates the given layout, fills the
  * UnifiedNativeAdView inside it through Base_am_native.populateAppInstallAdViewMedia and swaps it
  * into the container. loadNativeAd fixes the big layout, while load takes any layout, so both
- * native classes in the package share one loading path.
+ * native classes in the package share one loading path. Each container shows only the ad of its
+ * latest request: a replaced ad and an ad arriving for an outdated request are destroyed, and
+ * destroy releases the ad a container holds when its screen goes away.
  */
 package app.obremex.screencastesycastsharing.adsModule.googleads;
 
@@ -26,11 +28,41 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.WeakHashMap;
+
 /**
  * Loads one AdMob unified native ad into a container with the big layout (ad_unified_big).
  */
 public class abNativeBig {
     private static String TAG = "AdmobNativeBig";
+    // Keyed weakly so a container nobody references any more drops its entries by itself.
+    private static final WeakHashMap<RelativeLayout, UnifiedNativeAd> shownAds = new WeakHashMap<>();
+    private static final WeakHashMap<RelativeLayout, Integer> latestRequests = new WeakHashMap<>();
+
+    /**
+     * Destroys the ad shown in the container, empties it and discards any response still pending
+     * for it. Call it when the screen holding the container goes away.
+     */
+    public static void destroy(RelativeLayout relativeLayout) {
+        nextRequest(relativeLayout);
+        UnifiedNativeAd shown = shownAds.remove(relativeLayout);
+        if (shown != null) {
+            shown.destroy();
+        }
+        relativeLayout.removeAllViews();
+    }
+
+    private static int nextRequest(RelativeLayout relativeLayout) {
+        Integer last = latestRequests.get(relativeLayout);
+        int next = last == null ? 1 : last + 1;
+        latestRequests.put(relativeLayout, next);
+        return next;
+    }
+
+    private static boolean isLatest(RelativeLayout relativeLayout, int request) {
+        Integer latest = latestRequests.get(relativeLayout);
+        return latest != null && latest.intValue() == request;
+    }
 
     /**
      * On success the container shows the ad and the progress view, which may be null, is hidden.
@@ -46,10 +78,18 @@
      */
     static void load(final int layout, final Context context, String adId, final RelativeLayout relativeLayout,
                      final View progress, boolean muted, final adNativeListener listener) {
+        // A later load or destroy for the same container makes this request outdated.
+        final int request = nextRequest(relativeLayout);
         AdLoader.Builder builder = new AdLoader.Builder(context, adId);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (!isLatest(relativeLayout, request)) {
+                    // A newer load or destroy has taken over this container, so this ad is
+                    // never shown and is released right away.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 // Inflating with a null root drops the layout's own root layout params, so addView
                 // below gives the view the container's default params instead.
                 View view = LayoutInflater.from(context).inflate(layout, null);
@@ -58,8 +98,12 @@
                 UnifiedNativeAdView adView = view.findViewById(R.id.unified);
                 Base_am_native.populateAppInstallAdViewMedia(unifiedNativeAd, adView);
                 // Clearing first means a repeated load into the same container replaces the
-                // earlier ad instead of stacking a second one.
+                // earlier ad instead of stacking a second one, and the earlier ad is destroyed.
                 relativeLayout.removeAllViews();
+                UnifiedNativeAd previous = shownAds.put(relativeLayout, unifiedNativeAd);
+                if (previous != null && previous != unifiedNativeAd) {
+                    previous.destroy();
+                }
                 relativeLayout.addView(view);
                 relativeLayout.setVisibility(View.VISIBLE);
                 if (progress != null) {
@@ -85,6 +129,11 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.e(TAG, "onAdFailedToLoad: " + loadAdError.getCode());
+                if (!isLatest(relativeLayout, request)) {
+                    // Nobody waits for this request any more, so a retry by the caller would
+                    // only refill a container that has moved on.
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdFailed();
                 }
